The code screen is only checked for a user who already holds codes. Nothing checks what a user with no codes sees on first opening the screen. Nothing checks either that the codes the screen shows are the ones the server then keeps for that user. Add a case for a user without codes that covers both: the screen claims fresh codes, and the server keeps them.

The screen tests today log in as 10003, who starts with one used and one unused code. The first test waits for four rows and checks their texts, the long-press copy and the alert. The second test wraps the 1004 handler and the messenger to count sends. The protocol tests separately show that 10001 has no codes: a fetch gives "[]" and a claim gives three unused ones. No test joins these two facts. Nothing shows that the screen, opened by a user with nothing, claims codes and lists them. Nothing shows that what it lists is what the server stored, rather than some transient reply.

I want a screen case for 10001. The screen claims until three codes are unused, and a fetch for 10001 returns nothing. So the list should settle at three rows, each ending in "未使用\n". Then a plain fetch through the existing codes helper with NewMark "0" should return exactly the codes on screen. If the screen showed codes that were never persisted, the sets would differ. Comparing sets rather than positions avoids depending on the order in which the server or adapter lists codes. That order is not pinned anywhere for fresh codes.

To compare, I need the code out of a row's text. Device.texts gives lines such as "邀请码：  375029\n[null]\n未使用\n". I take the first line and keep what follows the full-width colon, trimmed. For that example row this gives "375029". I also need the qinvitenum values of a reply as a set. The existing uniqueness loop does this inline with an assertion on each add. I leave that loop alone so its per-code duplicate check stays, and I put two small private helpers next to unused instead. When the new test collects the shown codes, it also asserts that each add succeeds. That way two identical rows would fail even if the set sizes happened to match.

Two edge cases matter. First, the fetch afterwards goes through ask, which calls server.answer directly, so the screen's messenger plays no part in it. Second, Device.waitFor has already returned by then, so the screen's claim is complete. I compare the shown set with the fetched set as whole sets. A fourth, unused code stored on the server would therefore fail the test as well, not only a missing one.

For example: 10001 opens the screen, the fetch answers "[]", and the claim adds three codes, say A, B and C. The rows then read "邀请码：  A…", and so on. codeOf yields {A, B, C}, and codes("10001", "0") yields those same three qinvitenum values, so the assertion holds. Under the present file this path is exercised by no screen test at all.

@@ -67,6 +67,23 @@
 		assertEquals("375029", clipboard.getText().toString());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("邀请码已复制至剪切板", ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage().toString());
+	}
+
+	@Test
+	public void aUserWithoutCodesSeesThreeFreshOnesThatTheServerKeeps() {
+		loginAs("10001");
+		Activity activity = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.z_codeListView);
+		// nothing to fetch, so the screen claims and shows the three unused codes it got
+		Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		Set<String> shown = new HashSet<String>();
+		for (View row : LessonsTest.rows(list)) {
+			String text = Device.texts(row);
+			assertTrue(text.endsWith("未使用\n"));
+			assertTrue(shown.add(codeOf(text)));
+		}
+		// a plain fetch afterwards returns exactly the codes on screen
+		assertEquals(shown, numbers(codes("10001", "0")));
 	}
 
 	@Test
@@ -134,6 +151,20 @@
 		return n;
 	}
 
+	private static Set<String> numbers(JsonArray codes) {
+		Set<String> s = new HashSet<String>();
+		for (JsonElement e : codes) {
+			s.add(e.getAsJsonObject().get("qinvitenum").getAsString());
+		}
+		return s;
+	}
+
+	private static String codeOf(String rowText) {
+		// The first line of a row reads "邀请码：  " followed by the code.
+		String first = rowText.split("\n")[0];
+		return first.substring(first.indexOf("：") + 1).trim();
+	}
+
 	@Test
 	public void aClaimAddsNewUniqueCodesUntilThreeAreUnused() {
 		// a user with one unused code gets two more, unique, and keeps the used one
